When the devices disconnect, the version screen wipes both Bluetooth address rows to "unknown", even though the paired front and back device addresses are still saved. The addresses should stay visible while disconnected so users can still see which devices the app pairs with.

Today onCreateView reads "pref_key_front_device" and "pref_key_back_device" from the default shared preferences and shows them through setAddresses, falling back to the unknown string. setConnected(false) then overwrites all eight fields with R.string.status_unknown, the two address rows included. The saved pairing has not changed at that point, so blanking the addresses throws away useful information. As the comment on setConnected says, they only come back through setAddresses or a fresh onCreateView. For example, with the front key saved as "00:11:22:33:44:55" and no back key, the rows first read that address and unknown, and after setConnected(false) both read unknown.

I want the disconnect path to go back to the saved addresses rather than the unknown string. The preference lookup is already in onCreateView, so I am moving it into one private helper and calling it from both places. That avoids a second copy of the keys and the fallback. The serial, software and hardware fields are still reset to unknown on disconnect, because they really come from a live device. In the example, after setConnected(false) the front row now shows "00:11:22:33:44:55" and the back row shows unknown.

One edge case matters. setConnected only checks frontAddress for null, and the view fields are never cleared. So it can probably run while the fragment is no longer attached, and getString or getActivity would then fail. The helper therefore checks isAdded() first and falls back to setting the unknown resource directly. That is exactly today's behaviour for that case. The main caller probably calls setAddresses right after setConnected, so there the explicit addresses still win. The change mainly helps when setConnected(false) is called alone. setConnected(true) stays a no-op, and the comments on onCreateView and setConnected need updating.

A test should pin down three things. Disconnecting keeps the saved front and back addresses. Missing keys show the unknown string. The other six fields still reset to unknown. A detached fragment should still fall back to unknown without throwing.

@@ -53,19 +53,15 @@
         frontHwVersion = view.findViewById(R.id.front_hw_version);
         backHwVersion  = view.findViewById(R.id.back_hw_version);
 
-        // Uses the saved device addresses, or the unknown string when a key was never written, so
-        // the address rows are filled even before any connection.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String front_addr = preferences.getString("pref_key_front_device", getString(R.string.status_unknown));
-        String back_addr = preferences.getString("pref_key_back_device", getString(R.string.status_unknown));
-        setAddresses(front_addr, back_addr);
+        // The address rows are filled from the saved devices even before any connection.
+        showSavedAddresses();
         return view;
     }
 
     /**
      * Only frontAddress is checked because all eight views are assigned together in onCreateView.
-     * Disconnecting also clears the addresses loaded from preferences; they are only shown again
-     * by setAddresses or by a new onCreateView.
+     * Disconnecting puts the addresses back to the saved devices, while the other fields, which
+     * only a connected device can supply, go back to unknown.
      */
     public void setConnected(boolean connected) {
         if (frontAddress == null) {
@@ -73,8 +69,7 @@
         }
 
         if (!connected) {
-            frontAddress.setText(R.string.status_unknown);
-            backAddress.setText(R.string.status_unknown);
+            showSavedAddresses();
             frontSerial.setText(R.string.status_unknown);
             backSerial.setText(R.string.status_unknown);
             frontSwVersion.setText(R.string.status_unknown);
@@ -82,6 +77,22 @@
             frontHwVersion.setText(R.string.status_unknown);
             backHwVersion.setText(R.string.status_unknown);
         }
+    }
+
+    /**
+     * Shows the saved device addresses, or the unknown string when a key was never written or the
+     * fragment is no longer attached and cannot read preferences.
+     */
+    private void showSavedAddresses() {
+        if (!isAdded()) {
+            frontAddress.setText(R.string.status_unknown);
+            backAddress.setText(R.string.status_unknown);
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String front_addr = preferences.getString("pref_key_front_device", getString(R.string.status_unknown));
+        String back_addr = preferences.getString("pref_key_back_device", getString(R.string.status_unknown));
+        setAddresses(front_addr, back_addr);
     }
 
     /**
